The vehicle card tags only the first sgClass name, even when the vehicle has several. For own and entered vehicles every class id is still stored in tsSgClass, so the driver sees one class while several are recorded.

Let a screen using ItemOptionsCar choose how many class names the card may show, counted from the first, through a property named sgClassTagLimit. It should work for platform, own and entered vehicles. Screens that do not set it keep today's single class tag, a value below 1 counts as 1, and the stored ids must not depend on it.

The card draws one tag for sgClass in three separate places, one per vehicle source. The entered vehicle uses the class_name of the first entry in mSgClass, the own truck uses the name of the first entry in its sgClass, and the platform vehicle splits a comma-separated string and uses element 0. Nothing in any of them lets a caller ask for more.

That sits badly with what is stored next to it. Right after the tag, the own-truck and entered-vehicle code fills tsSgClass by mapping over every class and joining the ids with commas. A truck with classes "A" and "B" and ids 3 and 7 therefore shows only "A" while tsSgClass becomes "3,7". The driver has no hint on the card that a second class belongs to the vehicle being picked.

I could simply always show every name, but that changes every existing screen. The tags are added to a LinearLayout beside the weight and the truck type, so a long list would probably run out of room on a narrow row. An on/off switch has the same trouble once it is on. A number suits the situation better: the screen knows how much space it has, and 1 describes today's look exactly. So I want an Int property, sgClassTagLimit, with 1 as its default.

The default matters for what already exists. The tests build the item with nothing but a context and have a card check that takes the belonging text and a list of tags. An item made that way never touches the new property, so it has to yield the same single class tag as now. A property with a default also leaves the constructor as it is.

The three sources hold their names in different shapes, but each reduces easily to a list of strings: class_name mapped from mSgClass, name mapped from the own truck's sgClass, and the split parts of the platform string. One private helper, addSgClassTags, can take the LinearLayout and that list and do the drawing, so the limit is interpreted in a single place. It builds each tag with textView, adds it, and only then calls textViewMarginEnd, which is the order the present code follows in all three spots.

The order of limiting and skipping needs care. Only the first name is checked for being empty today, so later names may be empty or null, and the helper has to pass over those. I take the first names up to the limit and then skip the empty ones among them. For the platform string "A,,B" a limit of 1 gives "A", a limit of 2 still gives just "A", and a limit of 3 gives "A" and "B". Skipping first would make the limit count visible tags, but the property is easier to explain as a count from the start of the list.

I keep the existing condition on the first name around each call. With the platform string ",B" the present code shows no class tag, since element 0 is empty, and that stays so at any limit. For the own and entered vehicles the same condition also guards the assignment of tsSgClass. Loosening it for the tags alone could show a class whose id is not recorded in that bind, and loosening it for both would change what gets stored. Neither belongs to this request.

The limit itself can be a silly value. In Kotlin, take throws IllegalArgumentException for a negative count, and a count of 0 would hide the class while tsSgClass is still filled. Reading anything below 1 as 1 avoids both and is easy to state in the property's comment. A limit larger than the list needs no handling, because take just returns what there is.

Several comments stop being true and have to follow: the two that say only the first class name is shown, the platform one that explains the first part of the string, and the own-truck remark about the same three chips. The class documentation lists its properties, so the new one belongs there as well. Setting the property does not redraw anything by itself, since the names are only read while the tags are being built. A caller should set it before refreshing the item, and I say so in its comment.

Tests should pin the default first: two classes and no limit set give one class tag for each source. Then a limit of 2 with "A" and "B" should give both, in that order, between the weight and the truck type, with tsSgClass still "3,7" for an own truck and for an entered vehicle. Beyond that, I would cover a limit of 0 and of -1 behaving like 1, a limit of 5 on a two-class vehicle, and the platform strings "A,,B" at limit 3 and ",B" at limit 2.

@@ -44,6 +44,7 @@
  * @property tsSgClass 管管类型
  * @property tsTruckClass 车辆类型
  * @property tid 车辆id
+ * @property sgClassTagLimit 最多显示的管管类型标签数量
  */
 class ItemOptionsCar(var context: Context) : DslAdapterItem() {
     /**
@@ -63,6 +64,13 @@
     var tsSgClass: String? = null
     var tsTruckClass: String? = null
     var tid: String? = null
+
+    /**
+     * How many sgClass names the card may show as chips, counted from the first; a value below 1
+     * counts as 1. Only the chips depend on it, tsSgClass keeps every id. Set it before refreshing
+     * the item, because setting it does not redraw the card.
+     */
+    var sgClassTagLimit: Int = 1
 
     //上次显示车辆用的 payload,无 payload 的绑定(首次绑定、复用)按它重画
     private var shownPayload = "update_mTruckListBean"
@@ -201,11 +209,9 @@
                 tsWeight = "${mVehicleInformationModel?.mWeight}"
             }
             if (dlcIsNotEmpty(mVehicleInformationModel?.mSgClass?.firstOrNull()?.class_name)) {
-                // Only the first class name becomes a chip, while tsSgClass below keeps every id.
-                textView(mVehicleInformationModel?.mSgClass?.firstOrNull()?.class_name!!).apply {
-                    addView(this)
-                    textViewMarginEnd(this)
-                }
+                // At most sgClassTagLimit class names become chips, while tsSgClass below keeps
+                // every id.
+                addSgClassTags(this, mVehicleInformationModel?.mSgClass?.map { it.class_name })
                 // Ids of all classes are joined by commas, e.g. ids 3 and 7 give "3,7".
                 tsSgClass = mVehicleInformationModel?.mSgClass?.map {
                     it.class_id
@@ -235,14 +241,13 @@
                     textViewMarginEnd(this)
                 }
             }
-            // sgClass is a comma-separated string, and only its first part is shown, e.g. "A,B"
-            // gives chip "A"; split returns at least one element, so get(0) has an element
-            // whenever sgClass is non-null.
-            if (dlcIsNotEmpty(mTruckListBean?.sgClass?.split(",")?.get(0))) {
-                textView(mTruckListBean?.sgClass?.split(",")?.get(0)!!).apply {
-                    addView(this)
-                    textViewMarginEnd(this)
-                }
+            // sgClass is a comma-separated string, and at most its first sgClassTagLimit parts are
+            // shown, e.g. "A,B" gives chip "A" with limit 1 and chips "A" and "B" with limit 2;
+            // split returns at least one element, so get(0) has an element whenever sgClass is
+            // non-null.
+            val sgClassNames = mTruckListBean?.sgClass?.split(",")
+            if (dlcIsNotEmpty(sgClassNames?.get(0))) {
+                addSgClassTags(this, sgClassNames)
             }
             if (dlcIsNotEmpty(mTruckListBean?.truckTypeName)) {
                 textView(mTruckListBean?.truckTypeName!!).apply {
@@ -261,7 +266,7 @@
     private fun llTruckClass(llTruckClass: LinearLayout?) {
         llTruckClass?.run {
             removeAllViews()
-            // Same three chips as the platform version, and the ts fields are also recorded here.
+            // Same kinds of chips as the platform version, and the ts fields are also recorded here.
             if (dlcIsNotEmpty(mTruckInfoBean?.weight)) {
                 textView("${mTruckInfoBean?.weight}吨").apply {
                     addView(this)
@@ -271,11 +276,8 @@
                 tsWeight = mTruckInfoBean?.weight
             }
             if (dlcIsNotEmpty(mTruckInfoBean?.sgClass?.firstOrNull()?.name)) {
-                textView(mTruckInfoBean?.sgClass?.firstOrNull()?.name!!).apply {
-                    addView(this)
-                    textViewMarginEnd(this)
-                }
-                // Every sgClass id is joined with commas, though only the first name is shown.
+                addSgClassTags(this, mTruckInfoBean?.sgClass?.map { it.name })
+                // Every sgClass id is joined with commas, however many names are shown.
                 tsSgClass = mTruckInfoBean?.sgClass?.map {
                     it.id
                 }?.joinToString(",")
@@ -287,6 +289,22 @@
                 }
                 // The truck class id is stored as text.
                 tsTruckClass = mTruckInfoBean?.truckClass.toString()
+            }
+        }
+    }
+
+    /**
+     * 管管类型标签的展示,最多显示 sgClassTagLimit 个
+     */
+    private fun addSgClassTags(llTruckClass: LinearLayout, names: List<String?>?) {
+        // The limit is applied before empty names are skipped, so it always counts from the start
+        // of the list, e.g. "A", "", "B" with limit 2 gives only chip "A".
+        names.orEmpty().take(sgClassTagLimit.coerceAtLeast(1)).forEach { name ->
+            if (name != null && dlcIsNotEmpty(name)) {
+                textView(name).apply {
+                    llTruckClass.addView(this)
+                    textViewMarginEnd(this)
+                }
             }
         }
     }
